The live access state carries daily free-time figures (dailyFreeSec, usedSec, remainingSec) as raw numbers and nothing else. Any screen or log that wants to show the remaining free time, or a usage bar, has to redo the arithmetic itself. It also has to deal with negative or inconsistent values, which the constructor explicitly allows. I want the state to offer read-only free-time views: a safe non-negative remaining figure, the remaining time implied by the allowance and usage, a usage share, a consistency check, and a minutes:seconds rendering. Stored fields, equality, hashing and toString must stay exactly as they are.

Right now the class is a pure holder. The constructor copies thirteen arguments into public final fields. toString, hashCode and equals cover all thirteen in declaration order. The header comment says outright that no field is derived from or checked against another. The comment on remainingSec makes the same point with an example: dailyFreeSec 600 and usedSec 150 may arrive with a remainingSec other than 450, and negatives are accepted.

That freedom is deliberate, and I don't want to take it away. The state mirrors whatever the access check produced, and rejecting or correcting values in the constructor would change what callers get back. The consequence is that every consumer reading the free-time fields inherits the question of what to do with them.

The session code copies dailyFreeSec, usedSec and remainingSec straight into key/value pairs. Anything that renders "time left" from remainingSec would show a negative number if the source sends one. There is also no single place that says what 600/150/450 is supposed to mean as a relationship.

The gap is therefore interpretation, not storage. I want the class to answer a few questions about its own free-time figures without touching the fields.

Does this state carry a daily allowance at all? I'll take dailyFreeSec greater than zero to mean yes. A zero or negative allowance means no free-time accounting applies, so the derived figures should collapse to zero.

What remaining time do the allowance and usage imply? That is dailyFreeSec minus usedSec, with a negative usedSec treated as zero and the result floored at zero. I'll compute it in long so that an extreme pair cannot wrap. Once usedSec is clamped at zero and dailyFreeSec is positive, the difference lies between roughly minus Integer.MAX_VALUE and Integer.MAX_VALUE. Flooring at zero keeps it in int range, so the narrowing cast is safe.

What should a display show? The stored remainingSec floored at zero. The stored value stays authoritative, since the server may know things the arithmetic does not, such as time granted mid-day. Only negatives are hidden.

Do the stored and implied figures agree? I'll compare the clamped stored value with the implied one. Comparing clamped values means a source that reports -5 for an exhausted allowance still counts as consistent. That seems right: both mean nothing left.

How much of the allowance is used? I'll return thousandths, clamped to 0..1000, and 0 when there is no allowance. This avoids floating point and any division by zero. usedSec times 1000 is done in long, and the largest int times 1000 fits comfortably.

Finally, a minutes:seconds rendering of the display value, plus one for the allowance itself. Both share a small private static formatter that pads seconds to two digits.

I considered two alternatives and rejected both. Folding this into the constructor, by normalising remainingSec, would change the value every caller reads today. It would also change equality and hashing for states built from the same raw inputs, because equals and hashCode compare the stored field.

Appending the derived values to toString is out too. Its output is a fixed shape that logs may already be matched against, and the task asks for nothing there.

Keeping everything as methods means equals, hashCode and toString are untouched. Every derived value depends only on fields that equals already compares, so two equal states necessarily give equal helper results. I'll say that in the equals comment so nobody later thinks the helpers need to join equality.

What I'm deliberately not doing is deciding access. allowed and finalAllowed remain the only access answers this class carries. None of the new methods combines free time with entitlement, ticket exemption or the allow flags. There is also no "exhausted" predicate that could quietly become a second gate. The entitlement fields and expiry are left alone.

Worked example one uses the figures from the existing comment: dailyFreeSec 600, usedSec 150, remainingSec 450. Today a caller gets three numbers and nothing else. With the helpers, hasDailyFreeTime is true and expectedRemainingSec is 450. displayRemainingSec is 450, so isFreeTimeConsistent is true. freeTimeUsedPermille is 150 * 1000 / 600 = 250, and formatRemaining gives "7:30". formatDailyFreeTime gives "10:00".

Worked example two: dailyFreeSec 600, usedSec 620, remainingSec -5. Today a caller printing remainingSec shows -5. With the helpers, expectedRemainingSec is max(0, 600 - 620) = 0 and displayRemainingSec is 0, so the state is consistent. freeTimeUsedPermille computes 620000 / 600 = 1033 and clamps it to 1000. formatRemaining gives "0:00".

A mismatch case: 600/150 with remainingSec 300 gives expected 450 against display 300. isFreeTimeConsistent is false, which is exactly what a diagnostic log wants to flag.

For edge cases, dailyFreeSec 0 yields expected 0 and permille 0. With dailyFreeSec 0 and remainingSec 0 the state is consistent. With dailyFreeSec 0 and remainingSec 300 it is inconsistent, which is reasonable because time is reported with no allowance behind it. A negative usedSec, for example -30 against 600, gives expected 600 and permille 0. Integer.MAX_VALUE for dailyFreeSec with usedSec 0 gives expected Integer.MAX_VALUE without overflow. The formatter splits on 60, so 59 gives "0:59", 60 gives "1:00" and 3600 gives "60:00". There is no hour field, which keeps the format predictable for short daily allowances.

Beyond the methods, I'll add the two small constants for seconds per minute and the permille scale, and javadoc on dailyFreeSec and usedSec, which currently have none. The header comment needs correcting: it still holds that no stored field is derived or checked, but it should mention the read-only helpers. The remainingSec comment should point at the consistency check and the implied value rather than imply nobody interprets the mismatch. No imports are needed, since Math and StringBuilder are in java.lang.

Tests should pin the two worked examples above, the zero-allowance cases and the mismatch case. They should also cover the overflow-prone extremes for expectedRemainingSec and freeTimeUsedPermille, and the two-digit padding in the formatter ("0:05", "7:30"). Finally, a test should confirm that two states differing only in inconsistent remainingSec values still compare unequal, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Immutable value bundling the outcome of a live access check. It holds an access mode, two allow
  * flags, entitlement details with an expiry, a ticket exemption, daily free-time accounting in
- * seconds, a reason, a next action and an attached offer. It only stores values, and no field is
- * derived from or checked against another. Equality compares all thirteen fields, and hashing
- * mixes them in the same order.
+ * seconds, a reason, a next action and an attached offer. It stores values as given, and no stored
+ * field is derived from or checked against another. Read-only helpers derive free-time figures from
+ * the stored seconds for display and diagnostics; they never alter the fields and never decide
+ * access, which stays with allowed and finalAllowed. Equality compares all thirteen fields, and
+ * hashing mixes them in the same order.
  */
 package live.room;
 
@@ -25,11 +27,20 @@
     */
    public final long entitlementExpireAt;
    public final boolean ticketExempt;
+   /**
+    * Daily free allowance in seconds. Zero or a negative value means no free-time accounting
+    * applies; see hasDailyFreeTime.
+    */
    public final int dailyFreeSec;
+   /**
+    * Free seconds already used today. A negative value is treated as zero by the free-time helpers.
+    */
    public final int usedSec;
    /**
     * The constructor accepts any combination, including negatives. For example, dailyFreeSec 600
-    * and usedSec 150 may come with a remainingSec other than 450.
+    * and usedSec 150 may come with a remainingSec other than 450. The field keeps what was passed;
+    * expectedRemainingSec gives the 450 implied by the other two, and isFreeTimeConsistent reports
+    * whether they agree.
     */
    public final int remainingSec;
    public final String reason;
@@ -39,6 +50,11 @@
     * as equal.
     */
    public final LiveAccessOffer offer;
+
+   /** Seconds in one minute, used when formatting free time. */
+   private static final int SECONDS_PER_MINUTE = 60;
+   /** Value reported by freeTimeUsedPermille once the daily allowance is used up. */
+   private static final int PERMILLE_FULL = 1000;
 
    public LiveAccessState(String accessMode, boolean allowed, boolean finalAllowed, boolean entitled, boolean permanent, long entitlementExpireAt, boolean ticketExempt, int dailyFreeSec, int usedSec, int remainingSec, String reason, String nextAction, LiveAccessOffer offer) {
       this.accessMode = accessMode;
@@ -54,6 +70,73 @@
       this.reason = reason;
       this.nextAction = nextAction;
       this.offer = offer;
+   }
+
+   /**
+    * True when the state carries a positive daily free allowance. A zero or negative dailyFreeSec
+    * means no free-time accounting applies to this state.
+    */
+   public final boolean hasDailyFreeTime() {
+      return this.dailyFreeSec > 0;
+   }
+
+   /**
+    * Remaining free seconds as implied by dailyFreeSec and usedSec, never below zero. A negative
+    * usedSec is treated as zero. The arithmetic runs in long so extreme inputs do not wrap.
+    */
+   public final int expectedRemainingSec() {
+      if (!this.hasDailyFreeTime()) {
+         return 0;
+      }
+      long used = Math.max(0L, (long)this.usedSec);
+      long expected = (long)this.dailyFreeSec - used;
+      return (int)Math.max(0L, expected);
+   }
+
+   /**
+    * Stored remainingSec clamped to zero. Presentation code should prefer this over the raw field,
+    * which may be negative.
+    */
+   public final int displayRemainingSec() {
+      return Math.max(0, this.remainingSec);
+   }
+
+   /**
+    * True when the stored remainingSec agrees with expectedRemainingSec. The stored value is
+    * compared after clamping at zero, so a reported -5 for a used-up allowance still counts as
+    * consistent.
+    */
+   public final boolean isFreeTimeConsistent() {
+      return this.displayRemainingSec() == this.expectedRemainingSec();
+   }
+
+   /**
+    * Share of the daily allowance already used, in thousandths, clamped to 0..1000. Returns 0 when
+    * there is no daily allowance. For example, 150 used of 600 gives 250.
+    */
+   public final int freeTimeUsedPermille() {
+      if (!this.hasDailyFreeTime()) {
+         return 0;
+      }
+      long used = Math.max(0L, (long)this.usedSec);
+      long permille = used * PERMILLE_FULL / this.dailyFreeSec;
+      return (int)Math.min((long)PERMILLE_FULL, permille);
+   }
+
+   /**
+    * Remaining free time as minutes and two-digit seconds, for example 7:30 for 450 seconds. Based
+    * on displayRemainingSec, so negatives render as 0:00.
+    */
+   public final String formatRemaining() {
+      return formatMinutesSeconds(this.displayRemainingSec());
+   }
+
+   /**
+    * Daily allowance as minutes and two-digit seconds, for example 10:00 for 600 seconds. A zero or
+    * negative allowance renders as 0:00.
+    */
+   public final String formatDailyFreeTime() {
+      return formatMinutesSeconds(Math.max(0, this.dailyFreeSec));
    }
 
    @Override
@@ -113,7 +196,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in declaration order, and the first difference returns false.
+      // Fields are compared in declaration order, and the first difference returns false. The
+      // free-time helpers derive only from compared fields, so equal states give equal results.
       if (this == other) {
          return true;
       } else if (!(other instanceof LiveAccessState)) {
@@ -149,4 +233,18 @@
          }
       }
    }
+
+   // Renders a non-negative second count as minutes, a colon and two-digit seconds.
+   private static String formatMinutesSeconds(int totalSeconds) {
+      int minutes = totalSeconds / SECONDS_PER_MINUTE;
+      int seconds = totalSeconds % SECONDS_PER_MINUTE;
+      StringBuilder builder = new StringBuilder();
+      builder.append(minutes);
+      builder.append(':');
+      if (seconds < 10) {
+         builder.append('0');
+      }
+      builder.append(seconds);
+      return builder.toString();
+   }
 }
